When a step of the frame callback throws, the frame is given up: the error is reported and the scratch collections are reset. That sequence is written out in full in five separate catch blocks, each passing the same eight arguments by position. Several of those arguments share a type, so a swapped or forgotten one in a single copy would compile and go unnoticed. Giving up on a frame should be described in one place that all five failures share. The reporting, the reset, the cleanup order and the returned value must stay exactly as they are today.

The frame variant of `invoke` has five catch blocks that treat a `Throwable` as the end of the frame. They cover recomposing, inserting, applying changes, applying late changes and sending completion notices. Each one calls `recomposer.handleError(error, null)`, then `RecomposeHelpers.resetAfterError` with the recomposer and seven collections, and then returns `Unit`. The five copies agree today, so I am not repairing a wrong result. I am removing the conditions in which one could appear.

The risk comes from the shape of the call. `resetAfterError` takes eight positional arguments, and their types do little to protect their order. `toRecompose`, `toInsert` and `toApply` are all mutable lists, while `toLateApply`, `toComplete`, `modifiedValues` and `alreadyComposed` are all `ElementSet` values. If someone swaps two of the sets in one catch block, the compiler has nothing to object to. The mistake would show only on a frame that fails in that particular step, which is hard to provoke and easy to miss in review.

The repetition also hides what is different about each step. The recompose, apply, late-apply and completion steps have a `finally` that empties a collection after the catch body has run, while the insert step has no such `finally`. Those differences matter to anyone changing the error handling, yet they sit under eleven identical lines each time. With the common sequence reduced to one call, the catch and its cleanup can be read together.

I put the sequence in a local function, `abandonFrame`, declared in the frame branch right after `frameTime` is cast. It takes only the error, because everything else it needs is already a local `val` in that scope. Each catch block calls it and then keeps its own `return Unit`. Leaving the return at the call site keeps it obvious that control leaves `invoke` there, which a reader could not tell from the function's name alone.

A private member function is the obvious alternative, but it fits this class less well. The collections reach `invoke` through untyped slots, as the cast of `seventh` to `MutableSet<Any?>` shows. A member would either repeat those casts, which creates another place where slot meanings must be kept in step, or take all eight values as parameters, which brings back the positional call I want to be rid of. The local function reuses the names the branch has already given the slots.

Another option is one catch around all the steps. That would be shorter still, but it changes the order of cleanup. Today the catch body runs before the `finally` of the same `try`, so `resetAfterError` receives `toApply` before `toApply.clear()` empties it. An outer catch would run only after the inner `finally` blocks, so the reset would be given lists and sets that are already empty. A wider catch would also take in code between the steps whose errors currently escape.

The order inside `abandonFrame` is the order the catch blocks use now: report first, reset second. If `handleError` itself throws, the reset is skipped and the new exception leaves the catch block, just as it does at present. I do not wrap the call to change that, because it would be a separate decision about failure behaviour and nothing in these lines asks for it.

Take an apply step in which `toApply` holds two compositions, A and B, and `applyChanges()` on B throws an `IllegalStateException`. Under the present lines the catch passes that exception and `null` to `handleError`, and then calls `resetAfterError` while `toApply` still holds A and B. It returns `Unit`, and on the way out the `finally` clears `toApply`. Under the new lines `abandonFrame` receives the same exception and makes the same two calls while `toApply` still has both entries. The return value and the later clear are unchanged.

The insert step makes a useful second example because it has no `finally` of its own. Suppose `toInsert` holds a single value X when `insertValues` throws. At present `handleError` gets the exception, `resetAfterError` gets `toInsert` with X still inside, and `invoke` returns `Unit`. With the shared function X is still in `toInsert` when the reset sees it, because nothing clears the list on that path beforehand. I keep the comment that says so next to the catch.

The captured values need no special care. The function refers to `recomposer` and the seven collections, and all of them are `val`s, so it always sees the same objects that the steps work on. The contents of those collections change during the frame, but the references do not. The current contents are therefore what reaches the reset at the moment of the call, exactly as with the written-out versions.

Where the function is declared matters a little. It comes after `val frameTime = arg as Long`, so a null or wrongly typed argument still fails that cast before anything else in the frame happens. Declaring it does no work by itself, and the `stateLock` check that follows runs as before. The function cannot be reached from the graph branch either, which is right, because the slots hold unrelated values there.

One detail deserves a comment now that the list of arguments stands in one place. `invalidScopes` is not among the values given to `resetAfterError`, although it is cast beside the others. None of the five present calls passes it, so I leave it out and say so beside the call. Without that remark, a later reader could take the omission for an oversight. The existing comment in the recompose catch also speaks of all scratch collections, which is slightly too broad, so I narrow it to what that step adds.

From the outside nothing moves. The constructors, the signature of `invoke` and the returned `Unit` are untouched, so code that creates this class and passes it on as a callback should need no attention. The trace section opened for recomposition is still closed by the outer `finally`, since every catch still leaves through an ordinary `return`. No import is needed, because `RecomposeHelpers` is already used in these same places.

Tests should pin the failure paths one step at a time. For each of the five steps, a fake that throws there should show that `handleError` receives that exact exception with `null`, that the reset follows it, and that `invoke` returns `Unit`. The apply case should also check that `toApply` is still filled when the reset runs and empty once `invoke` returns. Giving every collection distinct contents would catch a swapped argument, and after this change such a check guards all five paths through one call.

@@ -139,6 +139,31 @@
                 // only used to build the FrameTimeTask.
                 val frameTime = arg as Long
 
+                // Gives up on the current frame after one of its steps has thrown. All five catch
+                // blocks below call this and then return Unit from invoke, so a failure is reported
+                // and reset in the same way whichever step it comes from.
+                //
+                // It must be called from inside the catch block. The finally of the failing step
+                // clears that step's own collection afterwards, so the reset still sees the
+                // contents the collection had when the error was thrown.
+                fun abandonFrame(error: Throwable) {
+                    // Reported first: if handleError throws, the reset is skipped and the new
+                    // exception leaves invoke.
+                    recomposer.handleError(error, null)
+                    // Several of these share a type, so the compiler cannot catch a swapped pair.
+                    // invalidScopes is deliberately absent, as it is not part of the reset.
+                    RecomposeHelpers.resetAfterError(
+                        recomposer,
+                        toRecompose,
+                        toInsert,
+                        toApply,
+                        toLateApply,
+                        toComplete,
+                        modifiedValues,
+                        alreadyComposed,
+                    )
+                }
+
                 // Checked under stateLock, so the animation step is skipped on frames where the
                 // recomposer reports no frame work; the recompose step below runs either way.
                 val hasFrameWork = synchronized(recomposer.stateLock) {
@@ -209,21 +234,10 @@
                                 alreadyComposed.add(composition)
                             }
                         } catch (error: Throwable) {
-                            // A throw from any recompose abandons the frame: the error is
-                            // reported, all scratch collections go to resetAfterError and invoke
-                            // returns. The finally below still clears toRecompose, and the outer
-                            // finally still ends the trace section.
-                            recomposer.handleError(error, null)
-                            RecomposeHelpers.resetAfterError(
-                                recomposer,
-                                toRecompose,
-                                toInsert,
-                                toApply,
-                                toLateApply,
-                                toComplete,
-                                modifiedValues,
-                                alreadyComposed,
-                            )
+                            // A throw from any recompose abandons the whole frame. The finally
+                            // below still clears toRecompose, and the outer finally still ends
+                            // the trace section.
+                            abandonFrame(error)
                             return Unit
                         } finally {
                             // Runs on success too, which is what lets the refill below start from
@@ -294,20 +308,9 @@
                                     RecomposeHelpers.collectPendingInserts(toInsert, recomposer)
                                 }
                             } catch (error: Throwable) {
-                                // As with recompose errors, the frame is abandoned; toInsert is
-                                // not cleared here but goes to resetAfterError with the other
-                                // collections.
-                                recomposer.handleError(error, null)
-                                RecomposeHelpers.resetAfterError(
-                                    recomposer,
-                                    toRecompose,
-                                    toInsert,
-                                    toApply,
-                                    toLateApply,
-                                    toComplete,
-                                    modifiedValues,
-                                    alreadyComposed,
-                                )
+                                // This step has no finally of its own, so toInsert is not cleared
+                                // here and is left to the reset.
+                                abandonFrame(error)
                                 return Unit
                             }
                         }
@@ -345,17 +348,7 @@
                                         (toApply[index] as ComposeHostComposition).applyChanges()
                                     }
                                 } catch (error: Throwable) {
-                                    recomposer.handleError(error, null)
-                                    RecomposeHelpers.resetAfterError(
-                                        recomposer,
-                                        toRecompose,
-                                        toInsert,
-                                        toApply,
-                                        toLateApply,
-                                        toComplete,
-                                        modifiedValues,
-                                        alreadyComposed,
-                                    )
+                                    abandonFrame(error)
                                     return Unit
                                 } finally {
                                     // Emptied on success and on error alike.
@@ -415,17 +408,7 @@
                                         }
                                     }
                                 } catch (error: Throwable) {
-                                    recomposer.handleError(error, null)
-                                    RecomposeHelpers.resetAfterError(
-                                        recomposer,
-                                        toRecompose,
-                                        toInsert,
-                                        toApply,
-                                        toLateApply,
-                                        toComplete,
-                                        modifiedValues,
-                                        alreadyComposed,
-                                    )
+                                    abandonFrame(error)
                                     return Unit
                                 } finally {
                                     // Emptied whether late apply succeeds or throws.
@@ -468,17 +451,7 @@
                                         }
                                     }
                                 } catch (error: Throwable) {
-                                    recomposer.handleError(error, null)
-                                    RecomposeHelpers.resetAfterError(
-                                        recomposer,
-                                        toRecompose,
-                                        toInsert,
-                                        toApply,
-                                        toLateApply,
-                                        toComplete,
-                                        modifiedValues,
-                                        alreadyComposed,
-                                    )
+                                    abandonFrame(error)
                                     return Unit
                                 } finally {
                                     toComplete.clear()
